The password confirmation dialog can show a verify code image, but the user has no way to ask for a different one. If the image is hard to read, the only option is to submit a guess, let it fail, and wait for the caller to push a new image.

Tapping the verify code image should request a fresh code from the caller and clear whatever was typed for the old image. The new image should arrive the same way it does today. Screens that do not offer a refresh must keep working unchanged, with an image that does nothing when tapped.

Today `showPasswordConfirmDialog` inflates the dialog view and fills in the user name. It keeps the verify code area in the static `sVerifyCodeArea` and wires only the confirm button. When confirm is pressed, the listener gets the password field, the password text, and the code text, or null if the area is hidden. The image itself lives inside that area under `R.id.common_dialog_verify_iv`, and only `showVerifyCode` touches it: it decodes a base64 string and sets the bitmap. Nothing in the dialog lets the user act on the image. So the flow for a new code is one-way: the caller decides when to show it, and the user can only answer the current one.

That is the gap. Verify code images are meant to be hard to read, and an unreadable one forces a wasted confirm. On the calling side, the pattern screen already calls `showVerifyCode(true, response.base64Image)` after a server response. The caller therefore already knows how to fetch and show a code. What is missing is a way for the dialog to tell it when the user wants one.

I want a small callback for this, separate from `DialogItemClickListener`. Adding a method to that interface would break the anonymous class the pattern screen already passes. A default method would depend on the project's Java 8 setup, which I would rather not rely on here. So I add a second single-method interface and a four-argument `showPasswordConfirmDialog` that takes it. The existing three-argument signature stays and delegates with a null refresh listener. Its callers compile unchanged and get the same dialog as before.

With a refresh listener, the dialog looks up the image from the inflated view and gives it a click listener. A tap clears the code field, moves focus there so the user can type the new code straight away, and calls `refresh()`. Without a refresh listener, no click listener is set, so the image stays inert exactly as today. Clearing the field matters because the typed text answers an image that is about to be replaced. If the user tapped refresh and then hit confirm before the new image arrived, the old answer would otherwise go to the server for the new code.

I considered having `showVerifyCode` itself clear the field whenever a new image is set. That would also cover the case where the caller changes the code after a failed confirm. But it would mean keeping another static view reference, and it would change what existing callers see on every update. That is a different decision from the one asked for here. The refresh path is the one the user triggers, so that is where the clearing belongs.

I also considered disabling the image after a tap until the next `showVerifyCode(true, ...)`, to stop repeated taps from firing repeated requests. The catch is that a failed request would never call `showVerifyCode`, and the image would stay dead for the rest of the dialog's life. Repeated taps simply call `refresh()` again, and the caller is better placed to ignore a request while one is in flight. So I leave each tap as one call.

As for edge cases, the image sits inside the verify code area, so while the area is `GONE` it cannot be tapped and `refresh()` cannot fire for a hidden code. The listener is attached per dialog through the local view, not through `sVerifyCodeArea`. If a second dialog replaces the static reference, a tap in the first still clears the first dialog's own field. The new image, however, still goes to whichever dialog `showVerifyCode` targets, which is the last one shown, as the header comment already says. `showVerifyCode` itself does not change. I only extend its comment to say it is also how a refreshed image is delivered. The header comment gains a sentence on the tap behaviour.

For example, take a visible area where the user typed "ab12" and taps confirm. Today and afterwards, the listener receives the password and "ab12". Now suppose the user taps the image first. Under the present lines nothing happens. Under the new lines with a refresh listener, the field becomes empty and `refresh()` runs once. If the user then confirms before typing anything, the listener receives an empty string, not null, because the area is still visible. Under the three-argument call, a tap on the image still does nothing.

A test should pin down several things. With a refresh listener, a tap calls `refresh()` exactly once per tap and leaves the code field empty and focused. Without one, the image has no click listener. Confirm after a refresh passes the empty string while the area is visible and null once `showVerifyCode(false, null)` hides it. The three-argument method should produce a dialog whose confirm behaviour matches the four-argument one called with null.

@@ -3,7 +3,9 @@
  * typed password, and the verify code when its area is visible, to a listener. The verify code
  * area of the most recently shown confirmation dialog is kept in a static field, so showVerifyCode
  * can later reveal or hide it and set its image; showing another dialog replaces that reference,
- * so updates go to the last one shown.
+ * so updates go to the last one shown. When a refresh listener is given, tapping the verify code
+ * image clears the typed code and asks that listener for a new code, whose image is then delivered
+ * through showVerifyCode like any other.
  */
 package hik.business.ga.common.utils;
 
@@ -34,6 +36,12 @@
         void confirm(View pwdEdit, String pwd, String verifyCode);
     }
 
+    /** 点击验证码图片请求新的验证码. */
+    public interface VerifyCodeRefreshListener {
+        /** 获取到新验证码后调用showVerifyCode(true, base64Image)显示. */
+        void refresh();
+    }
+
     /** 当前显示的密码确认对话框的验证码区域. */
     private static View sVerifyCodeArea;
 
@@ -44,6 +52,16 @@
 
     /** 输入当前用户密码（需要时加验证码）的对话框；确认后对话框保持打开，由调用者关闭页面. */
     public static AlertDialog showPasswordConfirmDialog(Activity activity, String userName, final DialogItemClickListener listener) {
+        return showPasswordConfirmDialog(activity, userName, listener, null);
+    }
+
+    /**
+     * 同上，可点击验证码图片刷新验证码.
+     *
+     * @param refreshListener 点击验证码图片时回调，为null时图片不可点击
+     */
+    public static AlertDialog showPasswordConfirmDialog(Activity activity, String userName, final DialogItemClickListener listener,
+                                                        final VerifyCodeRefreshListener refreshListener) {
         // Inflated with a null parent because the AlertDialog provides the window the view ends up
         // in.
         View view = LayoutInflater.from(activity).inflate(R.layout.common_dialog_password_confirm, null);
@@ -51,6 +69,21 @@
         final EditText pwdEdit = view.findViewById(R.id.common_dialog_pwd);
         final EditText codeEdit = view.findViewById(R.id.common_dialog_verify_code);
         sVerifyCodeArea = view.findViewById(R.id.common_dialog_verify_area);
+        // The image lives inside the verify code area, so it can only be tapped while the area is
+        // visible; without a refresh listener it stays a plain image.
+        if (refreshListener != null) {
+            ImageView codeImage = view.findViewById(R.id.common_dialog_verify_iv);
+            codeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Whatever was typed answers the old image, so it must not be confirmed
+                    // against the new one.
+                    codeEdit.getText().clear();
+                    codeEdit.requestFocus();
+                    refreshListener.refresh();
+                }
+            });
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         view.findViewById(R.id.common_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +100,7 @@
         return dialog;
     }
 
-    /** 在当前密码确认对话框中显示或隐藏验证码图片. */
+    /** 在当前密码确认对话框中显示或隐藏验证码图片；点击图片刷新后，新图片也通过此方法显示. */
     public static void showVerifyCode(boolean show, String base64Image) {
         // Before any confirmation dialog has been shown there is nothing to update.
         if (sVerifyCodeArea == null) {
